Several contact tests claim more than they check, so they can pass while the behaviour they describe is broken. The search-paging test swaps each printed result list for a fixed number rather than its real size, so the reported count is never compared with the list. The singleton's cached blacklist is never reset between tests. Relation 1 is checked on only the first contact. Blacklist changes are never confirmed by a reload from the server. Each check should verify what its comment promises, and every test should start from an empty contact list and an empty blacklist.

The test class drives a singleton, ValreniaContact.getInstance(), across every test. In start() it installs the recorders, cleans the search offset and reloads the follow list so the cached contacts match the freshly emptied server. It never reloads the blacklist, so getContactBlacklist() keeps whatever the previous test left in the cache. Today only blacklistingDropsTheContact leaves an entry, Bob, in the cached blacklist, and it asserts "[1002]" only because no test before it leaves one. Any test that leaves an entry behind, or a different run order, would break an unrelated test or let a stale entry slip past. I want start() to call ContactBlacklist() next to the follow reload and before the same idle(), and the header comment, which lists what start() does, has to say it.

The most serious weakness is in searchesComeInPagesOfTwentyUntilAShortPageEndsThem. The comment says the regex "swaps the bracketed list for its size", but replaceAll("\\[.*\\]", "20") swaps it for the literal 20. The list's content plays no part in the result. Take a first page printed as "onContactSearch true,[2000, 2001, 2002],20,false". Today that becomes "onContactSearch true,20,20,false" and passes, although only three contacts came back. The assertion only checks the count and the flag after the bracket, never that the list holds that many entries.

To fix it I want a helper that reads the entries between the first '[' and the last ']' of a recorded call and splits them on ", ". That is how the lists print in this file, as "onContactListGet [1002, 1003]" shows. A second helper, sized, swaps the bracketed part for the number of entries. With that, the same three-entry page gives "onContactSearch true,3,20,false" and fails, which is what the test is for. A full page of twenty ids gives "onContactSearch true,20,20,false" as before.

I count from the printed string, not from the list object in calls.args. The SDK probably accumulates search results, since the more-call reports 25 after the first page reported 20. It may hand the same list object to every callback, and by the time the test reads args.get(0)[1] it could already hold 25 entries. The printed call string is fixed when the callback happens, so it is the reliable record of what each page carried.

The size alone still would not catch duplicates or the wrong users. The fixture creates users 2000 to 2024, all named "User i", and none of Ann, Bob or Carl match "user". So the 25 entries of the second call must be exactly the ids "2000" to "2024". The first page's 20 entries must be distinct and all among them. I build that expected set in a loop matching the one that creates the users. I compare it with a HashSet of the second call's entries, check that the first call's entries give a set of size 20, and check with assertTrue that the expected set contains all of them. Because sized(1) already pins the printed list at 25, the set comparison also rules out repeats in the accumulated list.

The third call, the stale-offset search by id, keeps its meaning. It still expects "onContactSearch true,25,25,true", now through sized(2), so the bracketed list must also really hold 25 entries. The comment about cleaning stays as it is. The final check after ContactSearchClean() already compares the exact string "[1003]" and needs nothing more.

In listsFollowTheRelation the relation-1 case says both followers come back "each with relation 1", but only get(0) is checked. I replace that with a size check of 2 and a loop asserting relation 1 on every cached contact. For the friends case the callback string shows [1003], but the relation is read from the cache. So I first assert that the cache prints as "[1003]", so the relation 5 read from get(0) is known to belong to Carl and to be the only entry.

unknownUsersAndAbsentContactsFailAndLeaveTheListsAsTheyWere promises that both lists stay as they were, yet it checks only the contact cache. The failing ContactBlacklistDel of Ann could still have disturbed the blacklist. I add an assertion that the cached blacklist prints "[]". Then I reload both lists from the server and check through calls.calls("onContactListGet") and calls.calls("onContactBlacklistGet") that the server agrees: [1002] and []. Filtering by name keeps the check independent of the order in which the two reload callbacks arrive. Both filtered lists are empty before the reload because start() cleared the recorded calls, so each should hold exactly one entry.

blacklistingDropsTheContact already reloads the follow list to show Bob gone from the server. It never reloads the blacklist to show the server keeps him there, so a cache that says "[1002]" while the server dropped the entry would pass. After the existing follow reload I call ContactBlacklist(), then expect exactly one "onContactBlacklistGet [1002]" call and a cache still printing "[1002]". The existing comment about the follow reload stays true, and a short new comment covers the blacklist reload.

The main scenario in contactsAreFoundAddedListedDeletedAndBlacklisted ends by checking that the delete empties the contact cache, but says nothing about the blacklist after ContactBlacklistDel(carl). I add a check that the cached blacklist prints "[]", then a reload whose last recorded call must be "onContactBlacklistGet []". This comes after the assertion over the whole call sequence, so that sequence check is unchanged.

The helpers need HashSet and Set from java.util and assertTrue from JUnit. All three are standard or already-used libraries, so they are new imports. For an empty bracket the entries helper returns Arrays.<String>asList(), which avoids another import. I build sets with explicit type arguments, since the file uses no diamond.

I considered a regex that captures the list and counts commas, but the two small helpers read more clearly and also give the set checks their input. Reading ids through AirContact accessors would rely on methods this file does not call. The printed form is what the tests already compare against.

One thing still to be checked is that ContactBlacklist() refreshes the cache returned by getContactBlacklist(), as ContactList refreshes getContacts(). The existing blacklist test reads that cache after ContactBlacklistAdd, so it is probably kept in step by both calls. No check is loosened. Every existing expected string stays, and each new assertion narrows what can pass.

@@ -1,7 +1,8 @@
 /*
  * Drives ValreniaContact through search, add, list, delete, blacklist and follower pushes. Each
  * test starts a ValreniaCalls run with Bob (1002) and Carl (1003) on the server and Ann logged in.
- * start() installs its recorders, clears the last search, reloads the follow list, and drops the
+ * start() installs its recorders, clears the last search, reloads the follow list and the
+ * blacklist, and drops the
  * recorded calls and arguments. Asserts read calls, where contacts print by id, and read args when
  * the contact or message objects themselves are needed.
  */
@@ -11,6 +12,7 @@
 import static com.valrenia.sdk.ValreniaCalls.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.valrenia.sdk.controller.SessionController;
 import com.valrenia.sdk.engine.EnginePeer;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contacts and blacklist through ValreniaContact over the engine stand-in, then the rules of
@@ -44,8 +48,10 @@
         contacts.setContactBlacklistListener(calls.recorder(OnContactBlacklistListener.class));
         // The search offset carries over between searches, so it is cleaned before any test runs.
         contacts.ContactSearchClean();
-        // Reloads the singleton's cached contacts from this run's emptied server.
-        contacts.ContactList(ValreniaContact.CONTACT_RELATION_FOLLOW);
+        // Reloads the singleton's cached contacts and blacklist from this run's emptied server, so
+        // neither carries entries over from an earlier test.
+        contacts.ContactList(ValreniaContact.CONTACT_RELATION_FOLLOW);
+        contacts.ContactBlacklist();
         idle();
         // Both lists are cleared so that indices in the tests start at 0.
         calls.calls.clear();
@@ -77,6 +83,11 @@
         assertEquals("Bob", bob.getDisplayName());
         // The delete empties the cached contact list.
         assertEquals(0, contacts.getContacts().size());
+        // The blacklist delete empties the cached blacklist, and a reload from the server agrees.
+        assertEquals("[]", ValreniaCalls.str(contacts.getContactBlacklist()));
+        contacts.ContactBlacklist();
+        idle();
+        assertEquals("onContactBlacklistGet []", calls.calls.get(calls.calls.size() - 1));
     }
 
     @Test
@@ -101,6 +112,14 @@
         assertEquals(Arrays.asList("onContactOperationAdd true,1002", "onContactOperationAdd false,9999",
                 "onContactOperationDel false,1003", "onContactBlacklistDel false,1001"), calls.calls);
         assertEquals("[1002]", ValreniaCalls.str(contacts.getContacts()));
+        // The failed blacklist delete leaves the cached blacklist empty.
+        assertEquals("[]", ValreniaCalls.str(contacts.getContactBlacklist()));
+        // Reloads from the server agree with both cached lists.
+        contacts.ContactList(ValreniaContact.CONTACT_RELATION_FOLLOW);
+        contacts.ContactBlacklist();
+        idle();
+        assertEquals(Arrays.asList("onContactListGet [1002]"), calls.calls("onContactListGet"));
+        assertEquals(Arrays.asList("onContactBlacklistGet []"), calls.calls("onContactBlacklistGet"));
     }
 
     @Test
@@ -116,6 +135,11 @@
         contacts.ContactList(ValreniaContact.CONTACT_RELATION_FOLLOW);
         idle();
         assertEquals("onContactListGet []", calls.calls.get(calls.calls.size() - 1));
+        // A blacklist reload from the server still holds Bob, and the cache keeps him.
+        contacts.ContactBlacklist();
+        idle();
+        assertEquals(Arrays.asList("onContactBlacklistGet [1002]"), calls.calls("onContactBlacklistGet"));
+        assertEquals("[1002]", ValreniaCalls.str(contacts.getContactBlacklist()));
     }
 
     @Test
@@ -129,12 +153,20 @@
         idle();
         contacts.ContactSearch(ValreniaContact.CONTACT_SEARCH_BY_ID, "1003");
         idle();
-        // The regex swaps the bracketed list for its size. The first page holds 20 with the flag
+        // Each bracketed list is swapped for the number of entries printed in it, so the count
+        // beside it is checked against the list itself. The first page holds 20 with the flag
         // false; the more-call adds the short page of 5, giving 25 with the flag true.
-        assertEquals("onContactSearch true,20,20,false", calls.calls.get(0).replaceAll("\\[.*\\]", "20"));
-        assertEquals("onContactSearch true,25,25,true", calls.calls.get(1).replaceAll("\\[.*\\]", "25"));
+        assertEquals("onContactSearch true,20,20,false", sized(0));
+        assertEquals("onContactSearch true,25,25,true", sized(1));
+        // The 25 results are the 25 users, each once, and the first page is among them.
+        Set<String> users = new HashSet<String>();
+        for (int i = 0; i < 25; i++)
+            users.add("" + (2000 + i));
+        assertEquals(20, new HashSet<String>(entries(0)).size());
+        assertEquals(users, new HashSet<String>(entries(1)));
+        assertTrue(users.containsAll(entries(0)));
         // a new search only starts at offset 0 once the results are cleaned
-        assertEquals("onContactSearch true,25,25,true", calls.calls.get(2).replaceAll("\\[.*\\]", "25"));
+        assertEquals("onContactSearch true,25,25,true", sized(2));
         contacts.ContactSearchClean();
         // After cleaning, the search starts at offset 0 and finds Carl.
         contacts.ContactSearch(ValreniaContact.CONTACT_SEARCH_BY_ID, "1003");
@@ -169,11 +201,32 @@
         contacts.ContactList(ValreniaContact.CONTACT_RELATION_FIRENDS);
         idle();
         assertEquals(Arrays.asList("onContactListGet [1003]"), calls.calls("onContactListGet"));
+        assertEquals("[1003]", ValreniaCalls.str(contacts.getContacts()));
         assertEquals(5, contacts.getContacts().get(0).getRelation());
         // Relation 1 lists both followers, each with relation 1.
         contacts.ContactList(1);
         idle();
         assertEquals("onContactListGet [1002, 1003]", calls.calls.get(calls.calls.size() - 1));
-        assertEquals(1, contacts.getContacts().get(0).getRelation());
+        assertEquals(2, contacts.getContacts().size());
+        for (AirContact c : contacts.getContacts())
+            assertEquals(1, c.getRelation());
+    }
+
+    /**
+     * The entries printed in the bracketed list of the recorded call at index i, read from the
+     * printed call so that later changes to the list object do not count.
+     */
+    private List<String> entries(int i) {
+        String call = calls.calls.get(i);
+        String inner = call.substring(call.indexOf('[') + 1, call.lastIndexOf(']'));
+        return inner.isEmpty() ? Arrays.<String>asList() : Arrays.asList(inner.split(", "));
+    }
+
+    /**
+     * The recorded call at index i with its bracketed list swapped for the number of its entries.
+     */
+    private String sized(int i) {
+        String call = calls.calls.get(i);
+        return call.substring(0, call.indexOf('[')) + entries(i).size() + call.substring(call.lastIndexOf(']') + 1);
     }
 }
